The job list screen always shows every paper of the question bank. A learner who wants to continue has to scan the whole list for papers that still have unanswered questions. Let the user narrow the list on the screen itself to all papers, papers with questions left, or fully answered papers, starting with all. The current choice and the number of papers it matches should be visible. The choice must survive a refresh, and tapping a row must still open the paper shown there. Offer the choice only when papers are loaded. Screens that open this one need no change.

Today `success` treats the server's answer as the thing to display. On a refresh it clears `list`, adds all of `data`, picks the content or the empty view, and hands `list` to the adapter. No step lies between what arrived and what is shown, so a bank with many papers is always shown in full, whatever the learner has already done.

The information needed for a narrower view is already in the beans. Each `ListBean` carries `answerNumber` and `execTotal`, the answered and total question counts. That is enough to separate papers with work left from completed ones on the device, without asking the server for anything new. The request stays as it is, which matters because I have no reason to assume that the server understands a filter parameter.

I considered using `examPaperStatus` instead. It decides which screen a paper opens, but its values are bare numbers and I would be guessing which of them means finished. The two counts state the fact directly, so I compare those.

The main constraint is the comment on `list`: `onItemClick` reads it by position, so it must hold the same items in the same order as the adapter. Filtering only inside the adapter would break this, and a tap would open the wrong paper. I therefore keep `list` as the displayed list and add `allPapers` for everything the server returned. `applyFilter` rebuilds `list` from `allPapers`, preserving server order, and passes the same `list` to the adapter.

Take three papers with counts 10/10, 3/10 and 0/0, in that order. Under the present lines a refresh puts all three into `list`, and position 0 is the 10/10 paper. Under the new lines the default `ALL` gives exactly the same three. With `UNANSWERED`, `list` holds the 3/10 and 0/0 papers, so position 0 is now the 3/10 paper in both `list` and the adapter, and the button reads "未答完 2/3". With `ANSWERED`, only the 10/10 paper remains and the button reads "已答完 1/3".

The 0/0 paper needs a deliberate decision. A plain `answered >= total` would call it complete, although nobody has answered anything in it. I require `total > 0` as well, so an empty paper stays with the unanswered ones. I read both counts through a string and `toIntOrNull`, with 0 as the fallback, so a missing count also lands on the unanswered side instead of failing. Every paper then belongs to exactly one of the two narrower choices, and none disappears from both.

For the control itself I use a small `TextView` built in code and attached with `addContentView`, placed in the bottom end corner. The screen's layout stays untouched and the change stays inside this activity. A tap opens a single-choice `AlertDialog` with the three labels. An intent extra would have been shorter, but it would put the choice in the hands of the launching screen. `LiveLessonFourFragment` starts this activity with an `Intent`, and it can go on doing so unchanged. How the button sits relative to the navigation bar still has to be checked on a device.

The filter has to survive a reload. `paperFilter` is a field that `success` never resets, so each refresh stores the fresh papers and runs `applyFilter` with the current choice. If the 3/10 paper comes back as 10/10 while `UNANSWERED` is active, it leaves the list, which is what the learner expects after finishing it. The choice lives only as long as the activity instance, so opening the screen again, or having it recreated on rotation, starts from `ALL`. I accept that for a quick on-screen filter.

Two different situations now lead to the empty view. If the server returns no papers, `updateFilterView` calls `hideFilter`, because there is nothing to choose between, and the user sees the same empty view as today. If papers exist but none match, the empty view appears as well, but the button stays with text such as "已答完 0/3". That tells the user why the list is empty and leaves a way back to all papers.

The no-network case needs care, because choosing a filter switches the status view. If the button stayed available after a `ConnectException`, a choice would replace the no-network view, and its retry click, with old papers or the empty view. So the failure handler calls `hideFilter` before it shows that view. The same call dismisses an open dialog, since a reload can fail while the dialog is up. The next successful response that brings papers makes the button visible again.

The load-more branch of `success` also has to respect the filter, even if that state is probably rare in practice. It adds the whole page to `allPapers`, then gives only the matching papers to `list` and `adapter?.loadMore`, so positions still agree. If the filter had left the empty view up and the new page brings matches, the content view must come back, hence the `showContent` call when `list` is not empty. An empty page still goes to the existing `else` branch.

An open dialog must not outlive its activity, because its window belongs to the activity. `onDestroy` therefore calls `hideFilter` first, and the unregister from the bus follows as before. I keep the dialog in `filterDialog` for this purpose and clear the reference in `hideFilter`.

A few comments would become false and have to follow the code. The file header says that `success` copies the papers into `list`, which `applyFilter` now does. The comment on `list` names who shares it, the one in `initView` names who switches the status view, and the one in `success` says that load-more leaves that view alone. I leave the labels as literals in the enum, which keeps each label next to the choice it describes.

A test should pin down the pairing of `list` and position first: with the three example papers and `UNANSWERED` chosen, a click on position 0 must open the 3/10 paper. It should also check that `ALL` gives the server's list unchanged, that 0/0 counts as unanswered, that the choice holds across a second refresh, and that the button is hidden after an empty response and after a `ConnectException`.

@@ -1,19 +1,26 @@
 /*
  * Lists the exam papers of one question bank and opens the chosen paper. The bank id comes from
- * the launching intent. getData sends it to the server, and success copies the returned papers
- * into list, which backs the RecyclerView adapter, and switches the status view between content
- * and empty. Pull-to-refresh and a ModuleConnectionDetailsRefreshEvent from EventBus each cause a
+ * the launching intent. getData sends it to the server, and success keeps the returned papers in
+ * allPapers. applyFilter copies those that match the chosen filter into list, which backs the
+ * RecyclerView adapter, and switches the status view between content and empty. The filter is
+ * chosen from a button in the bottom corner and stays in force across reloads.
+ * Pull-to-refresh and a ModuleConnectionDetailsRefreshEvent from EventBus each cause a
  * full reload, while load-more only closes its spinner. A tap on an item logs an analytics event
  * and opens a screen chosen by the paper's examPaperStatus, and the EventBus registration in
  * initView is paired with the unregister in onDestroy.
  */
 package com.jaltarel.ydwapp.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.umeng.analytics.MobclickAgent
 import com.jaltarel.ydwapp.R
 import com.jaltarel.ydwapp.adapter.baseAdapter.BaseRecyclerAdapter
@@ -44,10 +51,28 @@
 
     private var adapter: BaseRecyclerAdapter<RespExecBankPaperBean.ListBean>? = null
     /**
-     * Shared by the adapter, success and onItemClick; onItemClick reads it by position, so it must
-     * hold the same items in the same order as the adapter shows.
+     * Shared by the adapter, success, applyFilter and onItemClick; onItemClick reads it by
+     * position, so it must hold the same items in the same order as the adapter shows.
      */
     private var list = mutableListOf<RespExecBankPaperBean.ListBean>()
+
+    /**
+     * The choices behind the filter button, in the order the dialog lists them.
+     */
+    private enum class PaperFilter(val label: String) {
+        ALL("全部"),
+        UNANSWERED("未答完"),
+        ANSWERED("已答完")
+    }
+
+    /**
+     * Every paper the server returned, in server order; list holds only those that match
+     * paperFilter.
+     */
+    private val allPapers = mutableListOf<RespExecBankPaperBean.ListBean>()
+    private var paperFilter = PaperFilter.ALL
+    private var filterView: TextView? = null
+    private var filterDialog: AlertDialog? = null
     /**
      * getData resets it to 1 on refresh and increments it for any other state.
      */
@@ -85,7 +110,9 @@
 
         }
         findViewById<RecyclerView>(R.id.rv_moduleConnectionDetails).adapter = adapter
-        // Starts on the content view; success and the failure handler switch it later.
+        initFilterView()
+        // Starts on the content view; success, a filter choice and the failure handler switch it
+        // later.
         findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
     }
 
@@ -189,6 +216,9 @@
                         // repeats the same state, so retrying a failed load-more increments
                         // currpage once more.
                         if (t is ConnectException){
+                            // A filter choice would replace the no-network view, so none is
+                            // offered until papers arrive again.
+                            hideFilter()
                             findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork(object : View.OnClickListener{
                                 override fun onClick(v: View?) {
                                     if (state==RefreshState.REFRESH){
@@ -205,27 +235,26 @@
     }
 
     fun success(state: RefreshState, data: List<RespExecBankPaperBean.ListBean>) {
-        // Refresh replaces the whole list and shows the empty view when the server returns no
-        // papers; load-more appends and leaves the status view as it is.
+        // Refresh replaces all papers and shows the empty view when none match the filter;
+        // load-more appends and returns to the content view once there is something to show.
         if (state == RefreshState.REFRESH) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-            list.clear()
-            if (data.isNotEmpty()) {
-                list.addAll(data)
-                findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
-            } else {
-                findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
-            }
-            if (adapter != null)
-                adapter?.refresh(list)
+            allPapers.clear()
+            allPapers.addAll(data)
+            applyFilter()
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
             if (data.isNotEmpty()) {
-                // The new items go into list as well as the adapter, so positions in onItemClick
-                // still match what is shown.
-                list.addAll(data)
+                // The matching new items go into list as well as the adapter, so positions in
+                // onItemClick still match what is shown.
+                allPapers.addAll(data)
+                val matching = data.filter { matchesFilter(it) }
+                list.addAll(matching)
                 if (adapter != null)
-                    adapter?.loadMore(data)
+                    adapter?.loadMore(matching)
+                if (list.isNotEmpty())
+                    findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                updateFilterView()
             } else {
                 // An empty page ends load-more with a no-more-data toast and leaves the list
                 // untouched.
@@ -235,7 +264,85 @@
     }
 
 
+    /**
+     * Adds the filter button over the bottom end corner; it stays hidden until papers are loaded.
+     */
+    private fun initFilterView() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (16 * density).toInt()
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundResource(R.color.color_ff4e00)
+        button.setPadding(padding, padding, padding, padding)
+        button.visibility = View.GONE
+        button.setOnClickListener { showFilterDialog() }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        filterView = button
+    }
+
+    private fun showFilterDialog() {
+        val filters = PaperFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, paperFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    paperFilter = filters[which]
+                    applyFilter()
+                }
+                .show()
+    }
+
+    /**
+     * Rebuilds list from allPapers and shows the result.
+     */
+    private fun applyFilter() {
+        list.clear()
+        list.addAll(allPapers.filter { matchesFilter(it) })
+        if (list.isNotEmpty()) {
+            findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+        } else {
+            findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+        }
+        if (adapter != null)
+            adapter?.refresh(list)
+        updateFilterView()
+    }
+
+    private fun matchesFilter(paper: RespExecBankPaperBean.ListBean): Boolean {
+        // A missing count is read as 0, and a paper without questions never counts as answered.
+        val answered = "${paper.answerNumber}".toIntOrNull() ?: 0
+        val total = "${paper.execTotal}".toIntOrNull() ?: 0
+        val complete = total > 0 && answered >= total
+        return when (paperFilter) {
+            PaperFilter.ALL -> true
+            PaperFilter.UNANSWERED -> !complete
+            PaperFilter.ANSWERED -> complete
+        }
+    }
+
+    private fun updateFilterView() {
+        if (allPapers.isEmpty()) {
+            hideFilter()
+        } else {
+            // Shows the choice with matching over loaded papers, for example 未答完 2/3.
+            filterView?.text = "${paperFilter.label} ${list.size}/${allPapers.size}"
+            filterView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideFilter() {
+        filterView?.visibility = View.GONE
+        filterDialog?.dismiss()
+        filterDialog = null
+    }
+
     override fun onDestroy() {
+        // Closes an open filter dialog, whose window must not outlive the activity.
+        hideFilter()
         // Unregistered before super.onDestroy, so no refresh event reaches the activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this)
